The recommend row's loader repeats the same wrap-up work in its success and failure callbacks: ending load-more, hiding the header title when nothing has loaded, and rolling back the page counter. Each step should be written once so the two paths cannot drift apart.

At the end of every parsed reply, `loadRecommend` calls `headAdapter.loadMoreComplete()` and hides `text_head_title` when `recommendList` is empty. The network `error()` callback does the same two steps again. The page rollback, `if (recommendPage != 1) recommendPage--;`, is also written twice: once in the non-success branch of `dataListener` and once at the end of `error()`. These copies have to stay identical for the retry behaviour to hold. A later change to how the header title is hidden, or to how the counter rolls back, could easily update one callback and miss the other.

I will pull these into two small private methods on the fragment. One finishes a recommend load, covering load-more completion and the empty-title check. The other rolls the page counter back. Both callbacks then call them. I am keeping them as two methods rather than one combined "failure" helper because a successful reply must finish the load but must not roll the page back. A single method would need a flag to skip the rollback, which is no clearer than the current duplication. The anonymous `CompleteDataListener` can call private members of the enclosing fragment, so the methods need no wider visibility.

Behaviour stays as it is. The unparsable-reply path still returns before either step, exactly as it does now. In `error()` the order stays toast, then finish, then rollback. Take a failed load of page 3: `recommendPage` goes from 3 to 2 under both the old and the new code. With `recommendPage` at 1 it stays 1 in both. Take a successful reply with zero rows while the list is empty: the title is hidden, and the counter is untouched in both versions. The comments that described the title hiding and the rollback move with the code, and the call sites keep their short explanations. A test should pin down three things: a failed or non-success reply rolls the counter back but never below 1, a success leaves it unchanged, and the title is hidden only while `recommendList` is empty.

@@ -366,33 +366,20 @@
                 } else {
                     // When the reply code is not 1, the page counter rolls back: if page 3 fails,
                     // the counter goes back to 2, and the next load-more asks for 3 again.
-                    if (recommendPage != 1) {
-                        recommendPage--;
-                    }
-                }
-
-                headAdapter.loadMoreComplete();
-                // Hides the header title while no recommended users have loaded. Nothing in this
-                // class makes the title visible again.
-                if (recommendList.size() == 0) {
-                    headView.findViewById(R.id.text_head_title).setVisibility(View.GONE);
-                }
+                    rollbackRecommendPage();
+                }
+
+                finishRecommendLoad();
             }
 
             @Override
             public void error() {
                 JUtils.Toast(R.string.network_exception);
-                headAdapter.loadMoreComplete();
-
-                if (recommendList.size() == 0) {
-                    headView.findViewById(R.id.text_head_title).setVisibility(View.GONE);
-                }
+                finishRecommendLoad();
 
                 // Same rollback as for a non-success reply, so a failed page is retried on the
                 // next load-more.
-                if (recommendPage != 1) {
-                    recommendPage--;
-                }
+                rollbackRecommendPage();
             }
         };
 
@@ -401,6 +388,22 @@
         map.put("pageSize", "" + pageSize);
         connected.postRequest(context, UrlUtil.RECOMMEND_LIST_URL, map).execute(new RecommendListCallback(connected, listener));
 
+    }
+
+    // Ends a recommend load. Hides the header title while no recommended users have loaded.
+    // Nothing in this class makes the title visible again.
+    private void finishRecommendLoad() {
+        headAdapter.loadMoreComplete();
+        if (recommendList.size() == 0) {
+            headView.findViewById(R.id.text_head_title).setVisibility(View.GONE);
+        }
+    }
+
+    // Steps the recommend page back after a failed load, but never below 1.
+    private void rollbackRecommendPage() {
+        if (recommendPage != 1) {
+            recommendPage--;
+        }
     }
 
     // 关注
